While a single cut event is being handled, a layer can tell its owner that it was updated several times, because every helper that changes the layer state triggers its own onLayerUpdated call. The owner then repeats its update work for intermediate states that nobody needs. A layer should report its state changes once per cut event, after all helpers have run. An update made outside a cut event must still be reported immediately, and an update made before a resource status change must still reach the owner before that status change does.

LayerEvents fans each cut event out to its helpers, and the helpers change the shared LayerState through updateLayer. Today updateLayer invokes the lambda on layerState and then calls onLayerUpdated unconditionally. It has no notion of whether a cut event is still in progress, so every helper that touches the state notifies the owner separately, and a helper that calls updateLayer twice notifies twice.

The owner gains nothing from the extra calls. onLayerUpdated carries no arguments, so it only says that something about the layer changed. LayerEffect, LayerKeyframe and LayerResource all go through updateLayer, and the owner supplies one callback per layer, so the repeated calls multiply with the number of layers in the cut. Scroll events make this most noticeable, since they probably arrive far more often than the load, exit or release events.

Take onCutExit, which runs the resource, the effect and the keyframe in that order. Suppose the effect calls updateLayer twice and the keyframe calls it once. Under the present lines onLayerUpdated runs three times, and the first two calls describe a state that is about to change again. With the new behaviour the three lambdas still run immediately and in the same order, but onLayerUpdated runs once, after keyframe.onCutExit() has returned.

The right place for this is LayerEvents itself, because it is the only class that knows when an event starts and when the last helper has finished. Asking each helper to collect its own updates would still leave one call per helper. Comparing the old and new LayerState would need a reliable comparison of a mutable object, and it would not remove the intermediate calls anyway. Posting the notification to a later moment would coalesce updates too, but it would make the owner hear about the change after the event method has returned, which is a larger change in timing than is needed.

So I wrap the body of every CutEvents override in a private batchLayerUpdates function. It increments dispatchDepth, runs the body, decrements dispatchDepth and flushes when the depth is back at zero. updateLayer still applies the lambda at once, so a helper that runs later in the same event reads the current layerState. It then sets layerUpdatePending and flushes only if no event is being dispatched. Each override keeps its signature and its statements, because the wrapper takes the place of the plain function body.

I use a counter and not a simple boolean because one event could lead to another on the same layer before the first has finished. With a boolean, the inner event would end the batch while the outer one still has helpers to run. With the counter, the inner event brings the depth from two back to one, and only the outer event flushes.

The order of the two callbacks needs care. A resource that is available immediately could call updateLayer and then notifyResourceStatusChanged within the same cut event. Today the owner hears about the layer first and the status second. If I only deferred onLayerUpdated, that order would be reversed, and the owner might react to a new status before it knows about the state behind it. notifyResourceStatusChanged therefore flushes a pending update before it calls onResourceStatusChanged. For example, if the resource updates the layer, reports its status, and two more updates follow in the same event, the owner receives update, status, update, update today and update, status, update afterwards. Such an event can thus produce more than one layer notification, which I accept to keep the order.

Updates outside a cut event, such as those from an animation frame or a finished image request, must not wait for the next event. In that case dispatchDepth is zero, so updateLayer flushes at once and the owner gets one call per update, exactly as before. A status change outside an event finds nothing pending, so it causes no additional layer notification.

Exceptions matter as well. If a helper throws halfway through an event, updates made before the failure have already been reported today. The decrement and the flush therefore sit in a finally block: the earlier changes are still reported, the exception still propagates, and the counter does not stay above zero and suppress every later update. flushLayerUpdate clears layerUpdatePending before it calls onLayerUpdated, so an update that the owner triggers from inside the callback is recorded as a new one and not lost.

Both new fields sit directly after layerState and layerName, ahead of the helpers. The helpers receive this during construction, and an updateLayer call from a constructor should not have its bookkeeping overwritten by a later initializer. The fields are plain variables, so the scheme assumes that cut events and updateLayer calls share one thread. That is probably the main thread, but the callbacks of the resource loader still have to be checked on this point. The header comment also changes, because it says that updateLayer fires onLayerUpdated right after the lambda.

A test should use counting callbacks and pin down five things: several updates in one event give one onLayerUpdated call, an event without updates gives none, an update outside an event is reported immediately, a layer update precedes the status change that follows it, and an exception in a helper neither loses the earlier update nor blocks later ones.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a single layer: it builds the shared LayerState from the Layer model, owns a
  * resource, effect, keyframe and trigger helper, and fans each cut event out to them. Helpers
- * change the state only through updateLayer, which applies their lambda to layerState and then
- * fires onLayerUpdated. Resource status changes reach the owner through
- * notifyResourceStatusChanged.
+ * change the state only through updateLayer, which applies their lambda to layerState at once.
+ * Outside a cut event onLayerUpdated follows immediately. During a cut event it is held back
+ * until all helpers have run, so the owner hears about their changes together. Resource status
+ * changes reach the owner through notifyResourceStatusChanged, which first reports any layer
+ * update that is still held back.
  */
 package com.naver.webtoon.toonviewer.internal.items.images.layer
 
@@ -24,6 +26,17 @@
      */
     internal val layerState: LayerState = layer.toLayerState()
     val layerName: String = layer.id.orEmpty()
+
+    /**
+     * Number of cut events being dispatched at the moment. It is above one only when an event
+     * leads to another one on the same layer. Like layerState, it is declared before the helpers.
+     */
+    private var dispatchDepth = 0
+
+    /**
+     * True while layerState has changes that onLayerUpdated has not reported yet.
+     */
+    private var layerUpdatePending = false
 
     val resourceStatus
         get() = resource.status
@@ -54,18 +67,47 @@
 
     internal fun updateLayer(layerUpdate: (LayerState) -> Unit = {}) {
         layerUpdate.invoke(layerState)
-        onLayerUpdated()
+        layerUpdatePending = true
+        if (dispatchDepth == 0) {
+            flushLayerUpdate()
+        }
     }
 
     internal fun notifyResourceStatusChanged() {
+        // The owner hears about the layer before the status, during a cut event as well.
+        flushLayerUpdate()
         onResourceStatusChanged()
     }
 
-    override fun onCutEnter() {
+    private fun flushLayerUpdate() {
+        if (layerUpdatePending) {
+            // Cleared first, so an update made from inside the callback counts as a new one.
+            layerUpdatePending = false
+            onLayerUpdated()
+        }
+    }
+
+    /**
+     * Runs the helpers for one cut event and reports their layer updates once at the end, even
+     * when a helper throws.
+     */
+    private inline fun batchLayerUpdates(dispatch: () -> Unit) {
+        dispatchDepth++
+        try {
+            dispatch()
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                flushLayerUpdate()
+            }
+        }
+    }
+
+    override fun onCutEnter() = batchLayerUpdates {
         effect.onCutEnter()
     }
 
-    override fun onCutLoad() {
+    override fun onCutLoad() = batchLayerUpdates {
         // The resource runs first, so the image request starts before effects are reset and
         // keyframe speeds are computed.
         resource.onCutLoad()
@@ -73,19 +115,19 @@
         keyframe.onCutLoad()
     }
 
-    override fun onCutExit() {
+    override fun onCutExit() = batchLayerUpdates {
         resource.onCutExit()
         effect.onCutExit()
         keyframe.onCutExit()
     }
 
-    override fun onCutRelease() {
+    override fun onCutRelease() = batchLayerUpdates {
         resource.onCutRelease()
         effect.onCutRelease()
         keyframe.onCutRelease()
     }
 
-    override fun onScroll(percentagePastBaseLine: Float, reverseScroll: Boolean) {
+    override fun onScroll(percentagePastBaseLine: Float, reverseScroll: Boolean) = batchLayerUpdates {
         // Once the image is loaded the resource is skipped. In any other status, including Fail,
         // each scroll step asks it to load again.
         if (resourceStatus != Resource.Status.Success) {
